On the estimate card for a new plan, the minutes a day and the number of days can only be changed with a stepper. Going from a short daily session to a long one, or from a few days to a month, takes many small steps. Offer common values under each stepper so that one tap sets them: 15, 30, 45, 60, 90 and 120 minutes, and 7, 14, 30 and 60 days. Mark the value currently in use, and do not offer a day count above the plan's maximum. The steppers and their limits must keep working as they do now.

The card gives each of its two numbers one control, a `PlannerComponents.StepperField`. The minutes field reports through `onMinutes` after clamping to 5 to 600, and the days field reports through `onDays` after clamping to 1 to `maxOf(1, maxDays)`. The number after each callback, 5 for minutes and 1 for days, is probably the step size. The ranges are wide compared with those steps, so a large change is tedious even though the values people want are usually round ones.

Take a plan at 30 minutes a day whose owner wants 90. If the step is 5, the present control needs twelve increments, and `onMinutes` receives each intermediate value on the way. With a chip for 90, a single tap calls `onMinutes(90)`. For days, going from 7 to 30 with a step of 1 means twenty-three increments, while a chip calls `onDays(30)` once. Skipping the intermediate values also helps if the caller recalculates the estimate on every callback, which it probably does.

I considered making the step larger, but then finer values would be harder to reach, and the stepper is the right tool for small corrections. A free text field would need parsing, error states and new strings. Chips with a few common values complement the stepper and leave it unchanged. They also need no new text: `minutesValueRenderer` already formats the minutes for the stepper, and the day count is already shown as a plain number, so the chips can use the same labels.

Both rows do the same job, so one private composable, `PresetChips`, can draw them. It takes the values, the allowed range, the current value, the callback and a label function. I make the label parameter composable because `minutesValueRenderer` may itself be composable, and the lambda that calls it is then valid in either case. The chips go in a `FlowRow` because six formatted durations may not fit across a narrow phone, and wrapping keeps all of them reachable. `FlowRow` has been marked experimental in some Compose releases, so the helper opts in to `ExperimentalLayoutApi`.

The limits matter most for days, because `maxDays` varies from plan to plan. With `maxDays` at 20, the row should offer 7 and 14 but not 30 or 60. Clamping a tap on 30 down to 20 would be misleading, since the chip would set a value other than its label, so values outside the range are left out instead. With `maxDays` at 5 no preset fits and the row is empty. With `maxDays` at 0 the range becomes 1 to 1, exactly as the stepper treats it today, and again no chip appears.

To keep the stepper and the chips from drifting apart, both should read the same bounds. I put 5 to 600 in `MINUTES_RANGE` and compute the day range once inside the card, then pass these to `coerceIn` and to `PresetChips`. `coerceIn` with a range gives the same result as with the two separate bounds, so the stepper callbacks still deliver the same numbers. The signature of `EstimateCard` does not change, so its callers need no adjustment, and its comment should mention the second way to set the values.

A chip is marked only when its value equals the current one. At 35 minutes no chip is selected, which is correct because the stepper holds a value between two presets. Tapping a chip that is already selected still calls the callback. I leave that in on purpose: the current day count may have been derived from the minutes, and a tap on it can then express a deliberate choice of that count.

A Compose test should pin down that tapping the 90-minute chip calls `onMinutes` once with 90, and that with `maxDays` at 20 the day chips are 7 and 14 only. It should also check that a day count of 14 marks the 14 chip, while 15 marks none. Finally, it should confirm that the steppers still stop at 5 and 600 minutes, and at 1 and `maxDays` days.

@@ -1,6 +1,8 @@
 package widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -20,9 +22,19 @@
 import app.theme.LocalExtendedColors
 import kotlin.math.ceil
 
+/** The minutes a day that a plan may have. */
+private val MINUTES_RANGE = 5..600
+
+/** The minutes a day offered as one-tap choices. */
+private val MINUTES_PRESETS = listOf(15, 30, 45, 60, 90, 120)
+
+/** The day counts offered as one-tap choices, as far as the plan's maximum allows them. */
+private val DAYS_PRESETS = listOf(7, 14, 30, 60)
+
 /**
  * A new plan's estimate: its days and pages a day, the pace (to [onPace]), the minutes a day (to
- * [onMinutes], 5 to 600) and the day count (to [onDays], 1 to [maxDays]).
+ * [onMinutes], 5 to 600) and the day count (to [onDays], 1 to [maxDays]). The minutes and the days
+ * can be stepped or picked from a few common values.
  */
 @Composable
 fun EstimateCard(
@@ -50,12 +62,35 @@
             }
             PlannerComponents.StepperField(
                 stringResource(R.string.planner_minutes_field), minutes, minutesValueRenderer(minutes),
-                { onMinutes(it.coerceIn(5, 600)) }, 5, currentComposer, 0,
+                { onMinutes(it.coerceIn(MINUTES_RANGE)) }, 5, currentComposer, 0,
             )
+            PresetChips(MINUTES_PRESETS, MINUTES_RANGE, minutes, onMinutes) { minutesValueRenderer(it) }
+            val daysRange = 1..maxOf(1, maxDays)
             PlannerComponents.StepperField(
                 stringResource(R.string.planner_days_field), estimate.dayCount, estimate.dayCount.toString(),
-                { onDays(it.coerceIn(1, maxOf(1, maxDays))) }, 1, currentComposer, 0,
+                { onDays(it.coerceIn(daysRange)) }, 1, currentComposer, 0,
             )
+            PresetChips(DAYS_PRESETS, daysRange, estimate.dayCount, onDays) { it.toString() }
+        }
+    }
+}
+
+/**
+ * A chip for each of the [presets] within [range], the one equal to [selected] marked; a tap passes
+ * the chip's value to [onPick]. Chips that do not fit on one line wrap onto the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PresetChips(
+    presets: List<Int>,
+    range: IntRange,
+    selected: Int,
+    onPick: (Int) -> Unit,
+    label: @Composable (Int) -> String,
+) {
+    FlowRow {
+        presets.filter { it in range }.forEach { preset ->
+            FilterChip(selected = preset == selected, onClick = { onPick(preset) }, label = { Text(label(preset)) })
         }
     }
 }
